The shop server tests check adding to the cart only once: a single add of product 102 to an empty cart. Nothing checks that a later add for the same product raises the cart's total count and price instead of replacing the earlier add. The steps that sign the seeded customer in and build the add-to-cart request are also written inline in that one test, so a second cart case would have to copy them. I want a case for a repeated add that checks both the total count and the VAT-inclusive cart price, with the existing test's checks kept as they are.

Today the cart test does everything itself. It calls customerCheck with the seed password and takes the first data entry as the customer. It stores the id and the mobile token in AppConfig and fetches product 102 to get its sell price and VAT. Then it builds the parameter map from AppSettings' default params, with a JSONArray holding one line for customer_id, product_id, variant_id, count and cart_index -1, plus "new" and "FetchLocation". It asserts that the answer's cart_total_count is 2.0. Finally it reads the cart back and compares price_cart with twice the VAT-inclusive price.

The gap is a repeated add. A user who puts two of a product in the cart and later adds one more expects three in total, not one. The server stand-in has to get that right just as it has to get the first add right. No case exercises a second addToCart call on a non-empty cart, so an error that replaced the earlier line, or reset the total, would pass unnoticed.

Writing a second test by copying the sign-in and request-building lines would repeat about fifteen lines. The comments about why both AppConfig values must be set first would be repeated too. So I first pull the repeated steps into private helpers next to customerCheck, which already works this way: it builds a request map like a presenter and returns the body.

The first helper, signIn, runs customerCheck("demo1234"). It takes the first data entry, stores its id and mobile token in AppConfig, and returns the DataBean. The comments about the seed password and the ordering move with that code. The second helper, addToCart, takes a product id and a count and builds the same line and parameter map the test builds today. It returns the cart_total_count from the answer. I give it a double return type. The assertion today compares the value with 2.0 using a 0.0 delta, so the getter gives a number that converts to double either way.

JSONObject.put is declared with a checked exception in the Android org.json, so addToCart throws Exception, as the test method already does. Two smaller helpers, product and cartOf, wrap the find call and the getCart call. Both tests need the product price and the cart read-back, and keeping them one line each makes the intent clear.

I considered keeping the existing test unchanged and writing only the new one. That would leave two copies of the request map, and they could drift apart, for example if the presenters start sending another key. With the helpers, both tests send exactly the same map. The existing test then keeps its assertions unchanged: success of the cart answer, 2.0 for the total count with delta 0.0, and twice addVat within 0.001.

For the existing test the JSON line stays the same. The count is passed as the double 2.0, just as the literal 2.0 was put before. cart_index stays -1, variant_id stays the empty string, and customer_id is still read back from AppConfig after signIn has set it. So with a sell price of 100 and VAT 18, the cart still answers count 2 and price 236, and the test compares that with 2 × 118.

The new test signs in and fetches product 102. It adds 2.0 and asserts a total of 2.0. Then it adds 1.0 of the same product and asserts a total of 3.0. It reads the cart back, checks success, and compares price_cart with 3 × addVat of the product's price and VAT within 0.001. With the same example price, that is 3 × 118 = 354. If the second add replaced the first, the total would be 1 and the price 118, so both assertions would catch it.

I deliberately do not pin down whether the server merges the second add into the existing line or appends a new line. The request sends cart_index -1 and "new" true, so either reading is probably valid on the server side. What matters to the user is the total count and the price, and both come out the same either way. Asserting a line count would tie the test to a detail the app itself does not rely on here.

Both cart tests assume the cart starts empty. The existing comment already says so for the first add. Since start() creates a fresh ShopServer on port 0 before every test, each test probably gets freshly seeded data. Test order therefore does not matter, and the second test cannot see the first one's cart. That still has to hold for the server, and it is why I rely on it rather than clearing the cart.

The helpers are private, so nothing outside this class changes. logIn keeps its public static signature, and the other parsing test that calls ShopServerTest.logIn(server) still gets the same MobileService with the token stored. start() and stop() stay as they are. The customer id and mobile token still stay in AppConfig after a test, as the header comment says. The new test sets them the same way the old one did.

The header comment lists what the tests check. I extend it to say that a second add of the same product is checked as well, so the description stays accurate. The comment in the old test that pointed at "the cart line below" moves into signIn and now points at the line that addToCart builds, so it stays true where it ends up.

@@ -3,8 +3,8 @@
  * ShopConfigHolder's title at the server's base URL, builds the service and stores the API token
  * in AppConfig; stop() clears the title and closes the server. The tests build request maps the
  * way the presenters do, starting from AppSettings' default params, and check the customer check,
- * add-to-cart and cart answers. The customer id and mobile token set in AppConfig stay there after
- * a test.
+ * add-to-cart and cart answers, including a second add of the same product on a cart that already
+ * holds it. The customer id and mobile token set in AppConfig stay there after a test.
  */
 package com.velvania.shopper.stubs.server;
 
@@ -82,6 +82,38 @@
         return api.customerCheck(map).execute().body();
     }
 
+    /** Checks the seeded customer in and keeps its id and mobile token in AppConfig; returns the customer record. */
+    private CustomerCheckResponseItem.DataBean signIn() throws IOException {
+        // "demo1234" is the password the seed knows for this customer, so data holds the customer
+        // record.
+        CustomerCheckResponseItem.DataBean customer = customerCheck("demo1234").getData().get(0);
+        AppConfig.INSTANCE.setCustomerId(customer.getId());
+        // The cart line built by addToCart reads the customer id back from AppConfig, so both
+        // values must be set before it.
+        AppConfig.INSTANCE.setMobileToken(customer.getMobile_token());
+        return customer;
+    }
+
+    /** Fetches a product, only to work out the expected cart price. */
+    private ProductItem product(String productId) throws IOException {
+        return api.find(productId, AppSettings.INSTANCE.getDefaultParams()).execute().body().getData().get(0);
+    }
+
+    /** Sends one cart line for the signed-in customer; returns the cart's total count from the answer. */
+    private double addToCart(String productId, double count) throws Exception {
+        HashMap<String, Object> params = AppSettings.INSTANCE.getDefaultParams(); // as AddToCartInteractor
+        JSONObject line = new JSONObject().put("customer_id", AppConfig.INSTANCE.getCustomerId())
+                .put("product_id", productId).put("variant_id", "").put("count", count).put("cart_index", -1);
+        params.put("data", new JSONArray().put(line));
+        params.put("new", true);
+        params.put("FetchLocation", true);
+        return api.addToCart(params).execute().body().getData().getCart_total_count();
+    }
+
+    private GetCartResponseItem cartOf(CustomerCheckResponseItem.DataBean customer) throws IOException {
+        return api.getCart(customer.getId(), AppSettings.INSTANCE.getDefaultParams()).execute().body();
+    }
+
     @Test
     public void wrongPasswordAnswersAnErrorMessage() throws IOException {
         CustomerCheckResponseItem refused = customerCheck("wrong-password");
@@ -93,29 +125,30 @@
 
     @Test
     public void loggedInCustomerAddsToCartAndTheCartTotalIsPriceWithVat() throws Exception {
-        // "demo1234" is the password the seed knows for this customer, so data holds the customer
-        // record.
-        CustomerCheckResponseItem.DataBean customer = customerCheck("demo1234").getData().get(0);
-        AppConfig.INSTANCE.setCustomerId(customer.getId());
-        // The cart line below reads the customer id back from AppConfig, so both values must be
-        // set first.
-        AppConfig.INSTANCE.setMobileToken(customer.getMobile_token());
-        // Fetched only to work out the expected cart price.
-        ProductItem product = api.find("102", AppSettings.INSTANCE.getDefaultParams()).execute().body().getData().get(0);
+        CustomerCheckResponseItem.DataBean customer = signIn();
+        ProductItem product = product("102");
+        // Adding 2.0 of product 102 to an empty cart gives a total count of 2.
+        assertEquals(2.0, addToCart("102", 2.0), 0.0);
 
-        HashMap<String, Object> params = AppSettings.INSTANCE.getDefaultParams(); // as AddToCartInteractor
-        JSONObject line = new JSONObject().put("customer_id", AppConfig.INSTANCE.getCustomerId())
-                .put("product_id", "102").put("variant_id", "").put("count", 2.0).put("cart_index", -1);
-        params.put("data", new JSONArray().put(line));
-        params.put("new", true);
-        params.put("FetchLocation", true);
-        // Adding 2.0 of product 102 to an empty cart gives a total count of 2.
-        assertEquals(2.0, api.addToCart(params).execute().body().getData().getCart_total_count(), 0.0);
-
-        GetCartResponseItem cart = api.getCart(customer.getId(), AppSettings.INSTANCE.getDefaultParams()).execute().body();
+        GetCartResponseItem cart = cartOf(customer);
         assertTrue(cart.getSuccess());
         // With, say, a sell price of 100 and VAT 18, the cart price is 2 × 118 = 236, within
         // 0.001.
         assertEquals(2 * Tool.addVat(product.getPrice_sell(), product.getVat()), cart.getData().getPrice_cart(), 0.001);
     }
+
+    @Test
+    public void addingTheSameProductAgainRaisesTheCartTotalAndPrice() throws Exception {
+        CustomerCheckResponseItem.DataBean customer = signIn();
+        ProductItem product = product("102");
+        assertEquals(2.0, addToCart("102", 2.0), 0.0);
+        // A further 1.0 of the same product adds to what the cart holds, so the total is 3, not 1.
+        assertEquals(3.0, addToCart("102", 1.0), 0.0);
+
+        GetCartResponseItem cart = cartOf(customer);
+        assertTrue(cart.getSuccess());
+        // With, say, a sell price of 100 and VAT 18, the cart price is 3 × 118 = 354, within
+        // 0.001.
+        assertEquals(3 * Tool.addVat(product.getPrice_sell(), product.getVat()), cart.getData().getPrice_cart(), 0.001);
+    }
 }
